Pictures in the list are always decoded down to roughly 16384 pixels, about 128×128, whether they come from the cache on storage or straight from the network. Rows that show larger images get blurry thumbnails. A screen that only needs tiny icons has no way to ask for less memory. The limit should be chosen when the loader is created, and there should be a way to decode at full size. An existing `new ImageLoader()` must keep today's behaviour, and an invalid limit should be rejected up front.

Today the class downsamples every decode with the same fixed number. There are three decode paths: the cache lookup in `loadImage`, the cache branch of `loadImageFromUrl`, and its no-storage branch. Each one calls `computeSampleSize(opts, -1, 16384)`. The minimum side length is always -1, so only the pixel limit decides the sample size. That limit is a literal repeated at three call sites. Nothing outside the class can influence it, and the class has no constructor or field that could carry it.

The cause is that 16384 was chosen once and never made a property of the loader. The adapter creates one loader with `new ImageLoader()` and calls `loadImage(model.img, this, holder)` for each row. So the natural place for the choice is the loader instance, not each `loadImage` call. Adding an extra `loadImage` parameter would change a signature the adapter relies on. It would also have to be carried through `ImageLoadTask`'s untyped parameter array, whose casts depend on argument order. Keeping the limit in a field avoids both problems. The task is an inner class, so `loadImageFromUrl` reads the same field on the worker thread.

I plan a `final int maxNumOfPixels` field, set by a new `ImageLoader(int)` constructor. The no-arg constructor delegates to it with a `DEFAULT_MAX_NUM_OF_PIXELS` constant of 16384, so the adapter's loader decodes exactly as it does now. Because the field is final and written only in the constructor, the background task sees it safely without extra synchronisation. A setter would invite a change while a task is in flight, and this need does not call for one. A small getter lets callers read the value back.

For "full size" I reuse the convention the sample-size helper already follows. As I read it, -1 as the pixel limit means no limit, which gives a sample size of 1. So the constructor accepts either a positive number or -1. Zero or any other negative value would probably feed a meaningless divisor into the square-root computation. It would yield a nonsense or overflowing sample size, so the constructor throws `IllegalArgumentException` with the rejected value instead.

Here are a few examples. A 512×512 cached file under the default gives 262144 / 16384 = 16, whose square root is 4. The sample size is 4 and the bitmap is 128×128, as the existing comment says. With a loader built for 65536, the same file gives 262144 / 65536 = 4, square root 2, so the sample size is 2 and the bitmap is 256×256. With -1 the sample size is 1 and the bitmap is the full 512×512. A 1000×800 image is decoded at 125×100 today, with a sample size of 8. With 65536 it works out as follows: 800000 / 65536 is about 12.2, the square root is about 3.49, the ceiling is 4, and the bitmap is 250×200.

All three call sites switch from the literal to the field, so the cache path and both download paths agree for a given loader. Otherwise a row could show a sharp image from the cache and then a blurry one after a refresh. The comment above the call in `loadImage` names the 16384 limit. I will reword it to say that this is the default and to note that -1 keeps the sample size at 1. The worked example in the sample-size helper's comment uses 16384 only as an illustrative input, so it stays correct. The cache files themselves hold the raw downloaded bytes, and the limit only applies at decode time. So no stored format changes, and files cached under one limit decode correctly under another.

As an edge case, a very large limit combined with -1 on big images can hit the `OutOfMemoryError` handlers. Those handlers already leave the bitmap null. In `loadImage` that leads to the placeholder and a download task, whose own decode also comes back null and shows the placeholder again. That matches how an oversized image behaves today, so I leave it alone. The decision of how much memory to spend belongs to whoever picks the limit.

A test should pin down four things. The no-arg constructor reports 16384 and still decodes a 512×512 file at 128×128. A loader built with 65536 decodes that file at 256×256. A loader built with -1 decodes it at full size. Constructing with 0 or -5 throws `IllegalArgumentException`.

@@ -27,6 +27,32 @@
 import java.net.URL;
 
 public class ImageLoader {
+
+	// 默认解码时允许的最大像素数（约128x128）
+	private static final int DEFAULT_MAX_NUM_OF_PIXELS = 16384;
+
+	// 解码缓存图片和网络图片时允许的最大像素数，-1 表示不压缩
+	private final int maxNumOfPixels;
+
+	public ImageLoader() {
+		this(DEFAULT_MAX_NUM_OF_PIXELS);
+	}
+
+	/**
+	 * Decodes cached and downloaded pictures downsampled so that they hold at most about
+	 * maxNumOfPixels pixels; -1 decodes them at full size. Any other value below 1 is rejected.
+	 */
+	public ImageLoader(int maxNumOfPixels) {
+		if (maxNumOfPixels <= 0 && maxNumOfPixels != -1) {
+			throw new IllegalArgumentException(
+					"maxNumOfPixels must be positive or -1: " + maxNumOfPixels);
+		}
+		this.maxNumOfPixels = maxNumOfPixels;
+	}
+
+	public int getMaxNumOfPixels() {
+		return maxNumOfPixels;
+	}
 
 	// 加载图片的主调函数
 	public void loadImage(String iconUrl, BaseAdapter adapter,
@@ -52,9 +78,9 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(fis, null, opts);
 				fis.close();
-				// Only the bounds are known here; with the 16384-pixel limit a 512x512 file gets a
-				// sample size of 4, so the decoded bitmap is 128x128.
-				opts.inSampleSize = computeSampleSize(opts, -1, 16384);
+				// Only the bounds are known here; with the default 16384-pixel limit a 512x512 file
+				// gets a sample size of 4, so the decoded bitmap is 128x128. With -1 it stays 1.
+				opts.inSampleSize = computeSampleSize(opts, -1, maxNumOfPixels);
 
 				// 将图片内容读入字节数组，并生成bitmap
 				opts.inJustDecodeBounds = false;
@@ -150,7 +176,7 @@
 				BitmapFactory.decodeStream(fis, null, opts);
 				fis.close();
 
-				opts.inSampleSize = computeSampleSize(opts, -1, 16384);
+				opts.inSampleSize = computeSampleSize(opts, -1, maxNumOfPixels);
 
 				opts.inJustDecodeBounds = false;
 				// 再次解码
@@ -176,7 +202,7 @@
 
 			BitmapFactory.decodeStream(is, null, opts);
 
-			opts.inSampleSize = computeSampleSize(opts, -1, 16384);
+			opts.inSampleSize = computeSampleSize(opts, -1, maxNumOfPixels);
 
 			opts.inJustDecodeBounds = false;
 			// 再次解码
